The loading overlay flashes on short loads. It appears the moment it is shown and disappears the moment it is hidden, so a load that ends quickly makes the animation blink over the content. A screen should be able to choose how long a load may run before the overlay appears, and how long the overlay stays up at least once it has appeared. Both should be off by default, so screens that set nothing behave as they do today. A postponed change must never leave the overlay stuck on screen or make it appear after it was hidden.

Today `show` and `hide` act at once. `show` starts the scrolling animation in the same call that makes the overlay visible, and `hide` stops it and sets the visibility to `GONE`. The time on screen is therefore exactly the time between the two calls, however short that is. Nothing in the view records when it appeared, so it has no basis for judging whether a disappearance comes too soon.

Two separate cases cause the blink, and one setting cannot cover both. A load that finishes almost immediately should not bring up the overlay at all, which calls for a wait before it appears. A load that finishes just after that wait would still blink, which calls for a minimum time on screen. I add `showDelayMillis` and `minShowMillis` as two properties of the view, both 0 by default.

I considered extra parameters on `show` and `hide`, but they suit this less well. The place that ends a load would have to know about a timing policy chosen by the place that starts it. A changed parameter list would also change the compiled signatures, and the live room's binding class already exposes this view as `overlayInclude`, so other code probably calls these methods. Properties are set once per screen and leave both signatures alone. A fade would be another way to soften the blink, but a fast load would still draw something over the content.

Take `showDelayMillis` at 300 and `minShowMillis` at 500, with `show` called at uptime 10000. If `hide` comes at 10120, the present code has the overlay up for 120 ms. With the new code the wait is cancelled and the overlay never becomes visible. If `hide` comes at 10350 instead, the overlay appeared at 10300, so the remaining time is 10300 + 500 - 10350, which is 450 ms, and the overlay goes at 10800. With both properties at 0, `hide` at 10120 gets 10000 + 0 - 10120, which is -120, so it hides within the same call as it does now.

At most one change is ever waiting, so I keep a single `mPendingAction` that is the show action, the hide action or null. `hide` always cancels it first, so a waiting appearance cannot fire after the load has ended. `show` cancels a waiting disappearance and leaves the overlay up. In that case `mShownAt` keeps its first value, because the user sees one continuous overlay and its minimum should count from the moment it appeared.

Repeated calls to `show` need care. If each call restarted the wait, a screen that calls `show` every 200 ms with a 300 ms delay would never see the overlay. While an appearance is waiting, a further `show` therefore only updates `mShowBackground` and lets the first wait run on, so the latest choice about the background still wins. If the overlay is already visible, for instance because a layout starts it that way, the delay is skipped, since waiting has nothing left to prevent. The animation and the background are then applied at once, as today.

I use the view's own `postDelayed` rather than a separate `Handler`, which ties the callbacks to the window. The catch is that `removeCallbacks` cannot reach an already dispatched callback once the view is detached, so the cleanup has to happen in `onDetachedFromWindow`. There a waiting disappearance is completed immediately, because otherwise the overlay would still be up if the view were attached again. A waiting appearance is dropped, because starting an animation on a view that has just left its window is wasted work. A screen that is attached again and still loading has to call `show` again, and I state that in the comment on `showDelayMillis`.

`hide` on a view that is not attached skips the minimum, since nobody is looking at it and a queued callback would only run after a later attach. Completing the hide during detach calls `stop` on the `ScrollingTextureView` after that child has itself been detached. That is probably harmless, because a screen can already call `hide` that late, but it still has to be checked against that class.

The bodies that touch the child views stay as they are and move into `showNow` and `hideNow`, which run either directly or from the posted action. The one difference is that the background choice is read from `mShowBackground`, because the argument is no longer in scope when the action runs later. The comment at the top of the file describes `show` and `hide` without any waiting, so it gains a sentence about the two properties.

Tests should drive the main looper's clock and pin down the two timelines above, including that the visibility never changes in the 120 ms case. They should also cover `show` during the minimum time, repeated `show` calls during the delay with a different background argument, and detaching in both waiting states. One test with both properties left at 0 should assert that the visibility changes before `show` and `hide` return, since that is what existing screens rely on.

@@ -1,12 +1,14 @@
 /*
  * Loading overlay built from an inflated layout holding a background image and a
  * ScrollingTextureView animation. show starts the animation and makes the overlay visible. hide
- * stops the animation and removes the overlay from layout.
+ * stops the animation and removes the overlay from layout. showDelayMillis and minShowMillis can
+ * postpone these steps, so that a short load does not make the overlay flash.
  */
 package tv.velnelin.live.live.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,24 @@
     private var mIvBg: ImageView? = null
     private lateinit var mScrollingTextureView: ScrollingTextureView
     private var mDefaultDrawable: Drawable? = null
+    private var mShowBackground = true
+
+    // Uptime at which show made the overlay appear, or 0 while it is hidden.
+    private var mShownAt = 0L
+    private val mShowAction = Runnable { showNow() }
+    private val mHideAction = Runnable { hideNow() }
+
+    // Whichever of the two actions is waiting to run, or null.
+    private var mPendingAction: Runnable? = null
+
+    /**
+     * How long show waits before the overlay appears; 0 means at once. Leaving the window drops a
+     * waiting show, so a screen that is attached again has to call show again.
+     */
+    var showDelayMillis = 0L
+
+    /** Shortest time the overlay stays up once show has made it appear; 0 means no minimum. */
+    var minShowMillis = 0L
 
     /**
      * Every constructor calls init, so the layout, background view and default drawable are ready
@@ -42,6 +62,19 @@
     }
 
     fun hide() {
+        cancelPending()
+        val remaining = mShownAt + minShowMillis - SystemClock.uptimeMillis()
+        // Nobody sees a detached overlay, so only an attached one waits out its minimum time.
+        if (mShownAt > 0L && remaining > 0L && isAttachedToWindow) {
+            schedule(mHideAction, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        mPendingAction = null
+        mShownAt = 0L
         mScrollingTextureView.stop()
         mScrollingTextureView.hide()
         // GONE rather than INVISIBLE, so the hidden overlay no longer takes up space.
@@ -55,6 +88,27 @@
         // The inflated layout must contain this view; the !! throws otherwise, and both show and
         // hide rely on it.
         mScrollingTextureView = view.findViewById<ScrollingTextureView>(R.id.scrolling_textureview)!!
+    }
+
+    private fun schedule(action: Runnable, delayMillis: Long) {
+        mPendingAction = action
+        postDelayed(action, delayMillis)
+    }
+
+    private fun cancelPending() {
+        mPendingAction?.let { removeCallbacks(it) }
+        mPendingAction = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Posted actions can't be removed after the detach. A waiting hide is completed here, so
+        // the overlay is not still up if the view is attached again.
+        val hidePending = mPendingAction === mHideAction
+        cancelPending()
+        if (hidePending) {
+            hideNow()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setImageUrl(url: String?) {
@@ -76,10 +130,28 @@
     }
 
     fun show(showBackground: Boolean = true) {
+        mShowBackground = showBackground
+        // Repeated calls must not restart the delay, or the overlay might never appear.
+        if (mPendingAction === mShowAction) {
+            return
+        }
+        cancelPending()
+        if (showDelayMillis > 0L && visibility != View.VISIBLE) {
+            schedule(mShowAction, showDelayMillis)
+        } else {
+            showNow()
+        }
+    }
+
+    private fun showNow() {
+        mPendingAction = null
+        if (mShownAt == 0L) {
+            mShownAt = SystemClock.uptimeMillis()
+        }
         mScrollingTextureView.show()
         mScrollingTextureView.start()
-        // Passing false hides only the background image; the animation still plays.
-        if (showBackground) {
+        // Passing false to show hides only the background image; the animation still plays.
+        if (mShowBackground) {
             mIvBg?.show()
         } else {
             mIvBg?.hide()
